The user details cache can only be invalidated one member at a time. When a change touches many members at once, such as editing a group's flags or archiving a group, a caller has to loop over every affected member itself. There is also no way to empty the cache entirely. Evicting is the only option, so the next request for that member always pays for a database load. We want bulk and full invalidation, plus a way to reload a member's cached details in place. The key format must stay exactly as it is today.

The manager is a thin layer over the shared "user-details" cache. Each member can have up to two entries. The key is the member ID followed by "-true" or "-false", depending on whether archived groups are included. The three-argument `get` builds the key by concatenating the member ID, a dash and the boolean. The two-argument `get` writes the "-true" key out by hand. `remove` writes both keys out by hand again. The same format therefore appears in three places, spelled two different ways. Nothing guarantees they stay in step.

The real gap is in maintenance. `remove(Long)` is the only operation that touches existing entries, and it handles one member. Group flags are shared by many members. A change to a group's permissions makes every member's cached details stale, yet the class offers no way to say "these members" or "everyone". From the way `SecurityUtils` uses the manager, the program also has a remove-then-get pattern: it evicts a member and immediately calls `get(db, mem.getId(), false)` to load fresh details. That is a refresh done in two steps. It leaves a window where the entry is missing, and it only restores the "-false" variant even if "-true" was cached before.

I want to fix the key duplication first, because every new operation needs the key too. I will add a private static helper that takes the member ID and the archived-groups flag and returns the member ID's string form, a dash and the flag. For member 42 this gives "42-false" and "42-true", exactly what the current code produces, since concatenating a boolean yields "true" or "false". The stored keys stay byte for byte the same. Entries already in the cache, and anything configured around them, keep working.

Both `get` methods and `remove` switch to the helper. The comment in the three-argument `get` that talks about building a key from the member ID and the option stays accurate. So does the worked example with "42-false". The two-argument `get` keeps its logic: it looks up the "-true" key and falls back to `get(db, memberid, false)` on a miss.

For bulk invalidation I considered overloading `remove` with a collection parameter. With both `remove(Long)` and `remove(Collection<Long>)` present, a literal `null` argument would no longer compile because the call would be ambiguous. So I prefer a distinct name, `removeAll`. It walks the collection and calls the single-member `remove` for each ID. Both variants of each member are dropped, and the debug log line still appears per member. A null element in the collection is skipped rather than allowed to throw halfway through, which would leave the batch partly applied. For example, `removeAll` with 42, null and 7 evicts "42-true", "42-false", "7-true" and "7-false".

Full invalidation is `clear`, which delegates to the cache's `removeAll`. This covers the case where a group change affects members the caller cannot enumerate cheaply. Because the cache belongs to the shared `CacheManager`, clearing it affects every manager instance. That is intended: callers create a new `UserDetailsManager` each time, and all instances point at the same cache.

The refresh operation takes an open database and a member ID. It checks each of the two variants, and only for a variant that is currently cached does it load details through `SecurityUtils.getUserDetails` and put a new `Element` under the same key. The load uses the same call, with the same argument order, that `get` already makes. I check presence with `getQuiet` rather than `get`, because this check is bookkeeping, not a real read, and should not count as an access. Variants that are not cached are not loaded, so refresh never populates the cache with data nobody asked for.

Take member 42 with only "42-false" cached. Today a caller that wants fresh data has to remove both keys and call `get(db, 42, false)`. Between those steps a concurrent `get` misses and loads from the database. Under the new method, "42-false" is overwritten in place and "42-true" stays absent, so `get(db, 42)` still falls back to the "-false" path as it does now. If both variants are cached, both are reloaded, and the "-true" entry now reflects the change instead of vanishing.

On concurrency, there is a small check-then-put race in refresh: another thread could remove the entry between the presence check and the put. The outcome is a freshly loaded entry in the cache, which is correct data, so I accept it rather than add locking the rest of the class does not use. Like `remove`, refresh requires a non-null member ID, because the key helper calls `toString` on it. I will state this in the Javadoc, matching the existing wording on `remove`.

Existing callers are unaffected. `Permissions` and `SecurityUtils` call `get` and `remove(Long)` with the same signatures, and those methods return the same results for the same keys. The tests that call `get` with and without the flag, and with a null member, behave the same way, because the null shortcut in both `get` methods comes before any key is built. The class Javadoc gains a sentence describing the invalidation options. The only import needed is `java.util.Collection`, placed in its own group ahead of the project imports.

A test should pin down four things. First, `removeAll` evicts both variants for each listed member, ignores null elements and leaves unlisted members cached. Second, `clear` empties the cache, so the next `get` reloads. Third, `refresh` picks up a flag change. After granting flags on a group, `get(db, id, false)` returns "" from the cache until refresh is called, and "ec" afterwards, without any intervening remove. Fourth, refresh does not create a "-true" entry when only "-false" was cached.

@@ -1,4 +1,6 @@
 package com.mirirel.web;
+
+import java.util.Collection;
 
 import com.mirirel.db.Database;
 import com.mirirel.security.SecurityUtils;
@@ -12,6 +14,9 @@
 
 /**
  * Interface to access forum flags for a given user.
+ *
+ * <p>Cached details can be removed for one member, for a group of members or all at once, and the
+ * cached variants of a member can be reloaded in place.
  */
 public final class UserDetailsManager {
 
@@ -36,6 +41,20 @@
   }
 
   /**
+   * Returns the cache key for the specified member and archived groups option.
+   *
+   * <p>For example, member 42 without archived groups is stored under "42-false".
+   *
+   * @param memberid       The member ID for the user (must not be null).
+   * @param archivedGroups Whether the details include archived groups.
+   *
+   * @return The corresponding cache key.
+   */
+  private static String toKey(Long memberid, boolean archivedGroups) {
+    return memberid.toString() + "-" + archivedGroups;
+  }
+
+  /**
    * Returns the details of the user.
    *
    * @param db            An open database.
@@ -48,7 +67,7 @@
     // For anonymous (null) member ID return the default details
     if (memberid == null) return SecurityUtils.getDefaultUserDetails();
     // Build a cache key that includes the member id and the option 'archivedGroups'
-    String key = memberid.toString() + "-" + archivedGroups;
+    String key = toKey(memberid, archivedGroups);
     // Try the cache first
     Element elem = this.detailsCache.get(key);
     // On a miss the details are loaded and cached under the key, for example "42-false" for member
@@ -77,7 +96,7 @@
     // For anonymous (null) member ID return the default details
     if (memberid == null) return SecurityUtils.getDefaultUserDetails();
     // Default to true with only existing cached archived groups
-    String key = memberid.toString() + "-true";
+    String key = toKey(memberid, true);
     // A cached entry that includes archived groups is reused if present. On a miss, the details
     // are loaded and cached without them under "-false". For member 42, "42-true" is returned if
     // cached, otherwise "42-false" is loaded.
@@ -95,9 +114,48 @@
    */
   public void remove (Long memberid) {
     LOGGER.debug("Removing user details from cache: {}", memberid);
-    this.detailsCache.remove(memberid.toString() + "-true");
-    this.detailsCache.remove(memberid.toString() + "-false");
+    this.detailsCache.remove(toKey(memberid, true));
+    this.detailsCache.remove(toKey(memberid, false));
+  }
 
+  /**
+   * Removes the cached details of every member in the collection, both key variants for each.
+   * Null member IDs in the collection are ignored.
+   *
+   * @param memberids The member IDs for the users.
+   */
+  public void removeAll(Collection<Long> memberids) {
+    for (Long memberid : memberids) {
+      if (memberid != null) remove(memberid);
+    }
+  }
+
+  /**
+   * Removes the cached details of every member, for example after a change to group flags that
+   * may affect many users at once.
+   */
+  public void clear() {
+    LOGGER.debug("Removing all user details from cache");
+    this.detailsCache.removeAll();
+  }
+
+  /**
+   * Reloads from the database the details of the member that are currently cached, so that the
+   * cache is updated in place rather than emptied. Variants that are not cached are not loaded.
+   * The member ID must not be null.
+   *
+   * @param db       An open database.
+   * @param memberid The member ID for the user.
+   */
+  public void refresh(Database db, Long memberid) {
+    for (boolean archivedGroups : new boolean[] { false, true }) {
+      String key = toKey(memberid, archivedGroups);
+      if (this.detailsCache.getQuiet(key) != null) {
+        LOGGER.debug("Refreshing user details from DB: {}", key);
+        UserDetails details = SecurityUtils.getUserDetails(db, archivedGroups, memberid);
+        this.detailsCache.put(new Element(key, details));
+      }
+    }
   }
 
 }
